The help dialog gives no sign of what its page is doing. The animated strip in the header is started in onCreate but stays hidden, so a slow page looks like a blank or frozen dialog. When a page fails to load, for example a missing asset or an unreachable link, nothing in the dialog's own header says so. The strip should be visible and animating while a page loads and hidden otherwise. A failed page should show a readable message in the header until the next page starts, and the normal title should come back after that.

Today onCreate finds the image_stripe view, sets it to GONE, takes its background as an AnimationDrawable and starts it. Nothing ever makes the strip visible again, so the drawable cycles frames that nobody sees. ProTWebViewClient only overrides shouldOverrideUrlLoading. No callback marks the start or end of a load, and nothing reacts to a failure. The header's only content is the title, set in onCreate from cHeaderText or later through setTitle.

Page loads have three entry points: the loadLocalUrl and loadData calls that the program makes on this dialog, and link clicks routed through shouldOverrideUrlLoading. All of them end up in the same WebView, and its client gets onPageStarted and onPageFinished whichever path started the load. The client is therefore the single place where loading state can be tracked. I do not need to touch each load method.

The strip already suits the job. It sits in the header layout, its background is an animation, and the existing comment says the cast relies on that. I will drive it from the page callbacks through one private helper. Given true, the helper makes the strip VISIBLE and starts the drawable if it is not running. Given false, it stops the drawable and sets the strip back to GONE. The helper returns early when stripImage is null, so it stays safe in principle, and the client is installed in onCreate before the strip has been found. In onCreate I keep the GONE default and the cast, and I drop the unconditional start, because a hidden strip has no reason to advance frames. The comment that reads "stays hidden while its animation runs" becomes false, so it changes to say the strip is shown only while a page loads.

onPageStarted turns the indicator on and onPageFinished turns it off. The WebView calls onPageFinished after failed loads as well, so the strip does not stay on after an error. onPageFinished is known to fire more than once for some loads. The worst case is a brief early hide, never a strip stuck on. I am choosing these two WebViewClient callbacks over a WebChromeClient progress callback because the client class already exists here and needs no second client object.

For failures I override the four-argument onReceivedError. It exists on every API level the project can target. On newer platforms the request-based variant forwards to it only for main-frame requests, so a broken image inside a page will not replace the title. The header gets "Page could not be loaded", followed by ": " and the description when the WebView gives a non-empty one. The WebView still shows its own error page below, because I call super and do not load a substitute page. Loading a substitute page would add a history entry in front of the failed URL. onBackPressed goes back through history before it closes the dialog, so back would return to the failed URL, fail again, and trap the user.

The message has to go away again. When the first error is shown, I save the header's current CharSequence and set a flag. When the next page starts, a clear step runs: it resets the flag, then if cHeaderText is set it shows that, otherwise the saved text. The saved text matters when no title was ever given. In that case cHeaderText is null and the header shows whatever the layout defines, and restoring with setText(null) would blank it. A second error in a row updates the message but keeps the text saved from the first error, so the real title is never lost behind an error message.

setTitle has to take part as well. It posts a runnable that writes the title straight into headerText. If that runnable ran while an error was showing, it would hide the error and confuse the state. Inside the runnable it now writes only when no error is shown. cHeaderText is still updated at once, before the post, so the clear step shows the new title when the next page starts. The setTitle comments stay accurate: before onCreate only cHeaderText is stored, and after creation the text is posted to the view's thread.

The dialog is reused: LocalServiceObj keeps one cDialog_WebView and creates it only when the field is null. Closing therefore has to leave a clean state. In the dismiss listener, before closeAndFree, I stop any load in progress on cWebView, hide the indicator and clear a shown error. Otherwise a page still loading could keep the drawable running after the dialog is gone, and reopening the dialog would briefly show a stale error. The cancel listener and onBackPressed both end in a dismiss, so this one spot covers every way of closing. The order of result resets and the single notification of the observer do not change.

First example: the dialog is shown, and loadLocalUrl is then called with a name whose asset does not exist. Today the strip stays GONE and the header keeps its title, for example "Help", while the WebView shows its built-in error page. With the change, onPageStarted makes the strip visible and animating. onReceivedError with description D sets the header to "Page could not be loaded: D". onPageFinished then hides the strip. If the user then follows a working link, or back is pressed with history present, onPageStarted puts "Help" back in the header.

Second example: a link whose URL loadHelpPage resolves to a help asset. shouldOverrideUrlLoading still calls loadData and then loadDataWithBaseURL, and I leave that path alone. Each call may produce a start callback. The strip shows on the first, the second keeps it visible, and it hides once the based page finishes. At most it flickers for a moment, and only if the superseded load reports a finish late. The header keeps its title throughout, because neither load fails.

An edge case I need to watch: some older WebView builds may fire onPageStarted for their internal error page after onReceivedError. That would clear the message right away. The outcome is today's behaviour, not a wrong state, so it is acceptable. It is probably rare on current WebView versions. Also, every callback runs on the UI thread, so the helpers can touch the views directly. Only setTitle keeps its post, because callers may use it from other threads.

Nothing the program uses changes shape. The constructor, setTitle's return value, loadData and loadLocalUrl keep their signatures. The fields and helpers added for this feature are private. The only new import is Bitmap, which the onPageStarted signature needs.

A Robolectric test alongside the existing wiki tab test should show the dialog and then drive the client through its shadow. It should check that the image_stripe view is VISIBLE after a page start and GONE after the finish. After an error with a known description, the header text should be the message with that description. After the next page start it should be the title again. One more check: a setTitle call during an error shows the new title, not the old one, once the next page starts. A last case dismisses the dialog in the middle of a load and checks that the strip is GONE.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +54,12 @@
 		private ImageView stripImage;
 		private AnimationDrawable flameAnimAnimation; 
 		
+		/** True while the header shows a load failure instead of the title. */
+		private boolean showingLoadError = false;
+		
+		/** Header text shown before the failure, restored when the next page starts. */
+		private CharSequence headerTextBeforeError;
+		
 		WebView cWebView;
 		
 		/** The result. */
@@ -138,12 +145,13 @@
 			//ANIMATION ===============================================================
 			 stripImage = ((ImageView)findViewById(R.id.image_stripe));
 			 
-			 // The strip stays hidden while its animation runs; the cast requires its background
+			 // The strip is shown only while a page loads; the cast requires its background
 			 // to be an AnimationDrawable.
 			 stripImage.setVisibility(View.GONE);			
 			 
+			 // Started and stopped by the page callbacks through setLoadingIndicator; a hidden
+			 // strip does not need its frames advanced.
 			 flameAnimAnimation = (AnimationDrawable) stripImage.getBackground();
-			 flameAnimAnimation.start();
 			//END ANIMATION ==============================================================
 			
 			
@@ -160,6 +168,11 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					result = "";
+					// A page still loading would keep the strip animating after the dialog is gone,
+					// and a reused dialog must not reopen with an old load error in its header.
+					if(cWebView != null) cWebView.stopLoading();
+					setLoadingIndicator(false);
+					clearLoadError();
 					// Covers every way of closing: the close button, back, and dismiss calls from
 					// outside.
 					closeAndFree();
@@ -199,6 +212,56 @@
 			}
 	}
 		
+		//LOADING FEEDBACK =======================================================================================================
+		/**
+		 * Shows or hides the animated strip that marks a page load in progress.
+		 *
+		 * @param _visible true while a page is loading
+		 */
+		private void setLoadingIndicator(boolean _visible){
+			// The strip and its drawable exist only after onCreate.
+			if(stripImage == null) return;
+			if(_visible){
+				stripImage.setVisibility(View.VISIBLE);
+				if(flameAnimAnimation != null && !flameAnimAnimation.isRunning()) flameAnimAnimation.start();
+			}else{
+				// A hidden strip does not need its frames advanced.
+				if(flameAnimAnimation != null) flameAnimAnimation.stop();
+				stripImage.setVisibility(View.GONE);
+			}
+		}
+		
+		/**
+		 * Shows a load failure in the header in place of the title.
+		 *
+		 * @param _description the description given by the WebView, may be null
+		 */
+		private void showLoadError(String _description){
+			if(headerText == null) return;
+			if(!showingLoadError){
+				// Kept from the first failure only, so a second failure in a row cannot save
+				// the error message itself as the text to restore.
+				headerTextBeforeError = headerText.getText();
+				showingLoadError = true;
+			}
+			String msg = "Page could not be loaded";
+			if(_description != null && !_description.isEmpty()) msg += ": " + _description;
+			headerText.setText(msg);
+		}
+		
+		/**
+		 * Puts the title back in the header if a load failure is shown there.
+		 */
+		private void clearLoadError(){
+			if(!showingLoadError || headerText == null) return;
+			showingLoadError = false;
+			// A title given by setTitle wins; without one the header gets back what it showed
+			// before the failure, which may be the layout's own text.
+			if(cHeaderText != null) headerText.setText(cHeaderText);
+			else headerText.setText(headerTextBeforeError);
+			headerTextBeforeError = null;
+		}
+		
 		//OTHER  =======================================================================================================
 		
 		/**
@@ -214,7 +277,11 @@
 			// Posted to the view's thread, so setTitle can be called from any thread after
 			// creation.
 			headerText.post(new Runnable() {
-	            public void run() {headerText.setText(_titte);}
+	            public void run() {
+	            	// A load error in the header stays until the next page starts; the new title
+	            	// is shown then from cHeaderText.
+	            	if(!showingLoadError) headerText.setText(_titte);
+	            }
 	        });
 			}
 			return this;
@@ -270,6 +337,38 @@
 		    	return true;
 		    }
 		    
+		    /* (non-Javadoc)
+			 * @see android.webkit.WebViewClient#onPageStarted(android.webkit.WebView, java.lang.String, android.graphics.Bitmap)
+			 */
+			@Override
+		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		    	super.onPageStarted(view, url, favicon);
+		    	// A new page replaces whatever failed before, so the header gets its title back.
+		    	clearLoadError();
+		    	setLoadingIndicator(true);
+		    }
+		    
+		    /* (non-Javadoc)
+			 * @see android.webkit.WebViewClient#onPageFinished(android.webkit.WebView, java.lang.String)
+			 */
+			@Override
+		    public void onPageFinished(WebView view, String url) {
+		    	super.onPageFinished(view, url);
+		    	// Also called after a failed load, so the strip never stays on.
+		    	setLoadingIndicator(false);
+		    }
+		    
+		    /* (non-Javadoc)
+			 * @see android.webkit.WebViewClient#onReceivedError(android.webkit.WebView, int, java.lang.String, java.lang.String)
+			 */
+			@Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		    	super.onReceivedError(view, errorCode, description, failingUrl);
+		    	// Only main-frame failures arrive here; the WebView still shows its own error page,
+		    	// and no page is loaded in its place so the back history stays as it is.
+		    	showLoadError(description);
+		    }
+		    
 		}		
 		
 }
